The enquiry list screen falls over when the request fails. The callback reads the enquiries from the response before it checks whether the call succeeded at all, so a failed call that delivers no response throws. The progress dialog then never closes. A successful response with no data hands the list adapter nothing to work with. When the server says no, the user just sees an empty screen with no explanation. A failed load should leave the screen usable, close the dialog and tell the user that the enquiries could not be loaded. An empty answer should show an empty list.

The callback passed to EnquiryService.List does its work in a fixed order. It first calls result.getData(). Only then does it test IsSuccess && result.getIsSuccess(). On success it builds an EnquiriesAdapter and binds it through UIHelper.RecyclerView_Vertical_LinearLayout_Bind. CloseProgressDialog() comes last, after the if. The header comment promises that the dialog is closed whatever the outcome, but the code does not keep that promise, because of the order of those reads.

When the service reports failure, it probably hands the callback a null result, or one that was never filled in. The IsSuccess flag exists so the callback can tell that case apart, yet the dereference happens before the flag is looked at. With IsSuccess false and result null, the first statement throws a NullPointerException. The rest of the method never runs, CloseProgressDialog() is skipped, and the activity goes down with the progress dialog still attached. That is the main bug. It comes from reading the response before deciding whether it is trustworthy.

There is a second, quieter case. The call succeeds, result.getIsSuccess() is true, but getData() returns null, for example when the server has no enquiries and leaves the field out. Today that null goes straight into the EnquiriesAdapter constructor. The adapter probably asks the list for its size when the RecyclerView lays out, so an empty answer is likely to crash too, just later and further from the cause.

The third case does not crash but is still a gap. When the transport succeeds and result.getIsSuccess() is false, nothing is bound and the dialog closes. The user sees a blank screen that looks exactly like "you have no enquiries". The comment inside the callback even says "the list stays empty" for this case. A short message is the least the screen owes the user so that failure and emptiness can be told apart.

My fix reorders the callback so that nothing is read from result until IsSuccess is known to be true and result is known to be non-null. Only then does it consult result.getIsSuccess(). Thanks to short-circuiting, the null case never reaches a dereference. The binding moves into a small protected helper that takes the enquiry list and substitutes an empty ArrayList when it is null before building the adapter. The failure branch shows a Toast with getThis() as the context, the same value the file already passes as a context to the adapter. CloseProgressDialog() stays as the last statement of the callback, now reachable on every path.

I considered wrapping the body in try/finally so the dialog closes even if something inside throws. But with the reads reordered there is no known throwing path left. A finally would also only tidy up the dialog while the exception still propagates, so it would hide the symptom rather than fix the cause. Binding an empty adapter on failure was another option. I rejected it because the file's own comment says nothing is bound then, and a stale or empty list is not what a failure should look like. The message is the new signal instead.

Some worked examples. With IsSuccess false and result null, the present lines throw at getData() and leave the dialog up. The new lines stop at IsSuccess, show the message and close the dialog. With IsSuccess true, getIsSuccess() true and getData() null, the present lines hand null to the adapter. The new lines bind an empty ArrayList. With both flags true and three enquiries, both versions bind the same three items through the same UIHelper call. The header comment needs rewording to describe the empty-list and message behaviour. Two imports come in, android.widget.Toast and java.util.ArrayList.

A test for this screen, perhaps alongside the existing ListsTest that opens EnquiryListActivity from the dashboard, should pin down three things. A failed call with a null result must not throw and must close the dialog. A successful response with null data must leave the RecyclerView bound to an adapter with zero items. A response whose own success flag is false must leave the list unbound and raise the message. The successful path with data should still bind the enquiries unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of enquiries. onCreate finds the RecyclerView and starts one request, and when
  * the answer arrives the enquiries are wrapped in an EnquiriesAdapter and bound as a vertical
- * list. The progress dialog opened before the request is closed in the callback whatever the
- * outcome.
+ * list; a successful answer without data is bound as an empty list. When the call or the
+ * response reports failure, or no response comes back at all, nothing is bound and a short
+ * message is shown instead. The progress dialog opened before the request is closed in the
+ * callback whatever the outcome.
  */
 package com.dalberen.cobsolution.Activity.Enquiry;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.dalberen.cobsolution.R;
 import com.dalberen.cobsolution.Services.API.EnquiryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryListActivity extends BaseActivity {
@@ -43,17 +47,28 @@
         EnquiryService.List(getThis(), rqstModel, new BaseCallBack<EnquiryResponseList>() {
             @Override
             public void onComplete(boolean IsSuccess, EnquiryResponseList result) {
-                List<Enquiry> enquiryList = result.getData();
-                // Both the call's flag and the response's own IsSuccess must hold; otherwise
-                // nothing is bound and the list stays empty.
-                if (IsSuccess && result.getIsSuccess()) {
-                    EnquiriesAdapter enquiriesAdapter = new EnquiriesAdapter(getThis(), enquiryList);
-                    UIHelper.RecyclerView_Vertical_LinearLayout_Bind(getThis(),rvEnquiryListXML,enquiriesAdapter);
+                // Both the call's flag and the response's own IsSuccess must hold before anything
+                // is read from the response; a failed call may deliver no response at all. On
+                // failure nothing is bound and the user is told the list could not be loaded.
+                if (IsSuccess && result != null && result.getIsSuccess()) {
+                    BindEnquiries(result.getData());
+                } else {
+                    Toast.makeText(getThis(), "Enquiries could not be loaded.", Toast.LENGTH_SHORT).show();
                 }
                 CloseProgressDialog();
             }
         });
 
+    }
+
+    protected void BindEnquiries(List<Enquiry> enquiryList) {
+        // A successful response without data is shown as an empty list instead of handing
+        // null to the adapter.
+        if (enquiryList == null) {
+            enquiryList = new ArrayList<>();
+        }
+        EnquiriesAdapter enquiriesAdapter = new EnquiriesAdapter(getThis(), enquiryList);
+        UIHelper.RecyclerView_Vertical_LinearLayout_Bind(getThis(),rvEnquiryListXML,enquiriesAdapter);
     }
 
     @Override
